The dialer button on the icon-style login screen is only set up once, when the layout is initialised. If the dialer feature is switched on or off while the user is away from the screen, the button keeps its old visibility on return, so it can offer a disabled feature or hide an enabled one. Two quick taps can also open the dialer twice, leaving a second copy behind the first. The button should match the current feature setting whenever the login screen comes back to the front, and one visit should open at most one dialer. The failure alert must stay as it is.

The dialer button gets everything it will ever have inside initilizeLayout. The view is looked up into a local variable, a click listener is attached, and visibility is set from mApplication.isDialerFeatureEnable(). After that nothing in this method's code holds on to the button, so its visibility is a snapshot of the feature flag at the moment the layout is initialised. The base class probably calls initilizeLayout once during creation; I infer that from the name and still have to check it.

Two things go wrong with that. The first is staleness: an activity that stays alive behind another screen returns through onResume, not through creation, so a flag that changes in between never reaches the button. The second is in the listener: each click that passes canCallPhone() builds an Intent for DialerActivity and starts it, with nothing to remember that a start is already under way. A second tap delivered before the dialer covers the login screen goes down the same path again.

Take the flag first. Suppose isDialerFeatureEnable() returns false when the layout is initialised, the user then leaves, the feature is turned on, and the user comes back. Under the present lines the button is set to View.GONE and stays that way. With the new lines onResume asks again, gets true and sets View.VISIBLE. The reverse order matters just as much: true at first and false on return leaves a visible button today, and gives View.GONE afterwards.

Now two fast taps with canCallPhone() returning true. At present both clicks reach startActivity, so with ordinary launch settings the user has to press back twice to get to the login screen. With the new lines the first click starts the dialer and sets mDialerOpening to true; the second click finds it true and returns at once. When the login screen resumes, the field goes back to false, so a later tap opens the dialer as usual.

Both needs hang on the same moment, the screen returning to the front, which is why I handle them together in onResume. Running the whole of initilizeLayout again from there would also cure the stale visibility, but it would set the logo again, attach a new listener and add another PerfTimer span on every return. Keeping the button in a field and moving only the visibility decision into refreshDialerButton is smaller, and leaves one place that maps the flag to VISIBLE or GONE.

For the repeated tap I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That leans on how DialerActivity reacts to a second intent and on its launch settings, neither of which I want this screen to depend on. Disabling the button after a tap is another option, but it would probably change how the button is drawn, depending on its style. A private boolean keeps the decision in this class and has no visible side effect. Its weak point is that it relies on onResume to clear it, which is sound because the login screen is paused when the dialer comes in front and resumed when it goes away.

The order of statements needs some care. mDialerOpening is set after startActivity, so if the start throws, the button is not left dead. It is set only in the branch that opens the dialer; when canCallPhone() is false, the alert with its two string resources appears on every tap, exactly as now. In onResume, super.onResume() comes first, so whatever the base class does on resume is finished before the button is touched, even if that turns out to include the layout setup.

A layout without a dialer button has to keep working. findViewById then returns null, the existing condition skips the listener and the visibility, and refreshDialerButton does its own null check because onResume calls it regardless. That check also covers a resume that happens before the layout has been initialised. If initilizeLayout runs again, the field simply points at the new view. The class keeps its name and its implicit constructor, so SelrerexUxApplication, which assigns this class to activityClass, is unaffected. The header comment has to mention the new behaviour on resume.

A test should pin down four things: the flag going from false to true across a pause and resume makes the button visible, and true to false hides it; two clicks without a resume in between start DialerActivity once; a click after a resume starts it again; and with canCallPhone() false, two clicks give two alerts and no start. A layout with no dialer button should also get through initilizeLayout and onResume without an exception.

@@ -2,8 +2,9 @@
  * Adapts SecureMatrixLoginActivity to the icon-style login layout, supplying layout and login
  * button ids, an image login button and an app logo from mApplication. The dialer button is wired
  * inside initilizeLayout. A tap opens DialerActivity when canCallPhone allows it; otherwise a
- * failure alert is shown. The button is visible only when isDialerFeatureEnable is true, and the
- * whole setup is timed with PerfTimer.
+ * failure alert is shown. Further taps are ignored once the dialer has been started, until this
+ * screen resumes. The button is visible only when isDialerFeatureEnable is true, which is checked
+ * during setup and again on every resume. The whole setup is timed with PerfTimer.
  */
 package jp.selrerex.android.ui.login;
 
@@ -23,6 +24,12 @@
  * SecureMatrixログインActivity.
  */
 public class SecureMatrixLoginUxActivity extends SecureMatrixLoginActivity {
+
+    /** Dialer button of the current layout, or null when the layout has none. */
+    private View mDialerBtn;
+
+    /** True from the moment the dialer is started until this screen resumes. */
+    private boolean mDialerOpening;
 
     /**
      * {@inheritDoc}
@@ -50,6 +57,18 @@
         return ViewIds.Login_LoginImageBtn;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the dialer, and the feature may
+        // have been switched on or off in the meantime.
+        mDialerOpening = false;
+        refreshDialerButton();
+    }
+
     @Override
     protected void initilizeLayout() {
         // The start value must be handed back to PerfTimer.end, which closes the span around the
@@ -59,18 +78,24 @@
         final ImageView loginLogo = (ImageView) findViewById(ViewIds.Login_AppLogo);
         loginLogo.setImageResource(mApplication.getAppLogoResourceId());
 
-        final View dialerBtn = findViewById(ViewIds.DialerBtn);
+        mDialerBtn = findViewById(ViewIds.DialerBtn);
         // Without a dialer button in the layout, both the listener and the visibility change are
         // skipped.
-        if (dialerBtn != null) {
-            dialerBtn.setOnClickListener(new View.OnClickListener() {
+        if (mDialerBtn != null) {
+            mDialerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap must not open another dialer on top of the first.
+                    if (mDialerOpening) {
+                        return;
+                    }
                     // When canCallPhone returns false, no activity starts; an alert built from two
                     // string resources is shown instead.
                     if (canCallPhone()) {
                         Intent intent = new Intent(SecureMatrixLoginUxActivity.this, DialerActivity.class);
                         startActivity(intent);
+                        // Set after the start, so that a failed start leaves the button usable.
+                        mDialerOpening = true;
                     } else {
                         String title = getString(StringIds.Login_Dialer_Faild_Title);
                         String msg = getString(StringIds.Login_Dialer_Faild_Message);
@@ -78,10 +103,20 @@
                     }
                 }
             });
-            dialerBtn.setVisibility(mApplication.isDialerFeatureEnable() ? View.VISIBLE : View.GONE);
+            refreshDialerButton();
         }
 
         PerfTimer.end(start);
     }
 
+    /**
+     * Shows or hides the dialer button according to the current feature setting. Does nothing
+     * when the layout has no dialer button.
+     */
+    private void refreshDialerButton() {
+        if (mDialerBtn != null) {
+            mDialerBtn.setVisibility(mApplication.isDialerFeatureEnable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
